DfpInterstitialAdapter's device skip in initSDK can never be switched on. The flag is private, starts false and nothing assigns it. Host apps need a way to turn the skip on and read it back. When the skip refuses a device, the reason should be logged, as the API-level refusal already is.

initSDK first refuses devices below API 14 and logs why. Next it checks `skipOnNougat && GoogleAdCommon.IS_HUAWEI && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and returns false when that holds. Last, it probes the `bal` and `baj` classes. `skipOnNougat` is a private static initialised to false. It has no accessor, so the middle check is dead: the first operand is always false. A host app that wants to keep the adapter off those devices cannot do it. If that branch ever did fire, it would return false silently, while the API-level refusal just above it logs through `Logger.error`.

I am adding a public static setter and a getter for the flag, and marking the field volatile. The host will probably set the flag on its own thread before or while initSDK runs on another. I am not turning the flag into a constructor argument or an `adConfig` setting. initSDK is static and runs before any adapter instance exists, and AdxInterstitialAdapter.initSDK simply returns DfpInterstitialAdapter.initSDK(context). A static switch covers both adapters at once and leaves every existing signature alone. In the skip branch I log a short refusal message in the same "Failed to Create Ad, ..." form as the version message, then return false as before.

The default stays false, so nothing changes unless a host opts in. The API 14 check still comes first, and the class probe still comes after. The flag only narrows the set of devices: with the flag on, a device on API 23 still fails the version comparison and goes on to the class probe.

For example, take a device that matches the manufacturer check and runs API 24, with the SDK classes present. Today initSDK returns true, and nothing can change that. Under the new lines, after `setSkipOnNougat(true)`, it logs the refusal and returns false, and `isSkipOnNougat()` returns true. With the flag left false, the result is true, as today. A test should pin these cases, plus the API 23 case with the flag on, which returns true.

@@ -45,7 +45,22 @@
     /**
      * When true, initSDK refuses on Huawei devices running Android N or later.
      */
-    private static boolean skipOnNougat = false;
+    private static volatile boolean skipOnNougat = false;
+
+    /**
+     * Turns the Huawei and Nougat skip of initSDK on or off. It is off by default. Since
+     * AdxInterstitialAdapter delegates its initSDK here, the switch covers it as well.
+     */
+    public static void setSkipOnNougat(boolean skip) {
+        skipOnNougat = skip;
+    }
+
+    /**
+     * Whether initSDK currently applies the Huawei and Nougat skip.
+     */
+    public static boolean isSkipOnNougat() {
+        return skipOnNougat;
+    }
 
     String requestId;
     /**
@@ -74,6 +89,7 @@
             return false;
         }
         if (skipOnNougat && GoogleAdCommon.IS_HUAWEI && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Logger.error("Failed to Create Ad, DFPInterstitial is skipped on this device for Android N or later");
             return false;
         }
         try {
